When a `URLModel` is built, each required field repeats the same multi-line missing-key check and spells its name twice as a string. That hides a simple three-argument construction and invites copy-paste slips. Make the checks concise, with parsing results and failures unchanged.

The `URLModel` constructor call carries its own validation. Each argument is an Elvis expression that throws `Util.missingProperty`, spread over five lines, so three simple assignments take fifteen lines. The property name and the JSON key are always the same here, so every name is written as two adjacent literals. If someone copies a block and updates only one of them, the code still compiles and the exception names the wrong field.

I want a small private function, `requirePresent`, which takes the slot, its name and the reader, and either returns the value as a non-null `String` or throws. It passes the single name to `Util.missingProperty` for both parameters. Reformatting each call onto one line would save space but keep the doubled literals. `requireNotNull` is shorter still, but it throws `IllegalArgumentException`, which would change what callers catch and lose the reader path. Returning the value, rather than only building the exception, also means I need no import for the exception type.

For `{"uploadLink":"a","uniqueId":"b"}`, the present lines accept the first two slots and throw `missingProperty` with `objectURL` as both names. With the function, the first two calls return "a" and "b", and the third throws the same exception with the same arguments. With `"objectURL":"c"` added, both forms build a `URLModel` holding "a", "b" and "c". An empty string is not null, so it is still accepted.

Order matters when several keys are absent. Kotlin evaluates the arguments in the order written, so `{}` must still fail on `uploadLink` first, and I keep the arguments in their current order. The only difference is one extra frame in the stack trace. A test should leave out each key in turn and check the exception type and the field it names, then parse `{}` to pin the order, and finally parse a complete object.

@@ -84,21 +84,9 @@
         // Any slot still null here was absent from the object. For example,
         // {"uploadLink":"a","uniqueId":"b"} fails with missingProperty for objectURL.
         return URLModel(
-            uploadLink = uploadLink ?: throw Util.missingProperty(
-                "uploadLink",
-                "uploadLink",
-                reader
-            ),
-            uniqueId = uniqueId ?: throw Util.missingProperty(
-                "uniqueId",
-                "uniqueId",
-                reader
-            ),
-            objectURL = objectURL ?: throw Util.missingProperty(
-                "objectURL",
-                "objectURL",
-                reader
-            ),
+            uploadLink = requirePresent(uploadLink, "uploadLink", reader),
+            uniqueId = requirePresent(uniqueId, "uniqueId", reader),
+            objectURL = requirePresent(objectURL, "objectURL", reader),
         )
     }
 
@@ -119,4 +107,8 @@
         stringAdapter.toJson(writer, value_.objectURL)
         writer.endObject()
     }
+
+    // The property name and the JSON key are the same for every field, so one name serves as both.
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
 }
